Upgrading from schema version 19 to 20 drops `bnb_wallets` and everything in it without telling the rest of the app. Code that sets up the migration should be able to learn how many of those wallet rows were discarded, so it can inform the user. Setups that do not ask for this must behave as before.

Today `migrate` blanks `assets_hash` and then runs a batch that starts with `DROP TABLE IF EXISTS` on `bnb_wallets`. Nothing reads the table first, and `BnbAndTonTokensMigration` takes only a `Context`, so whoever constructs it has no way to hear that rows were lost. Once the drop has run, the information is gone. The only place that can still answer the question is `migrate` itself, ahead of that first batch.

I add an optional constructor parameter, `onBnbWalletsDropped`, which receives the row count. I considered writing a flag to the `app_mode` preferences next to the hash reset, but that would create a new stored setting with its own lifetime. It would also share the weakness that the existing comment describes: `apply()` is outside the database transaction, so the flag would stay even if the SQL threw. A function parameter leaves the reaction to the caller. It defaults to null, so constructing the class with just a `Context` still compiles in Kotlin and runs no additional queries.

The count has to be taken before the drop, but the callback should fire only after the last batch has returned, so that a failing statement never leads to a false notice. The callback still runs inside `migrate`, so the transaction has probably not been committed at that point, and an exception from the callback would propagate out of the migration. For that reason the comment on the parameter asks for light work that leaves the database alone. The drop tolerates a missing table because of `IF EXISTS`, whereas a plain `SELECT COUNT(*)` would throw. The count therefore looks in `sqlite_master` first and returns 0 when `bnb_wallets` is absent. The schema statements themselves do not change.

With two rows in `bnb_wallets`, the present code drops them and reports nothing; with the new code and a callback supplied, the callback receives 2 once the `ton_tokens` indexes exist. With an empty or missing table, the tables end up the same as they do now and the callback is not called, since there is nothing to tell the user. A migration test should pin down the cases of two rows, no rows and no table, and should also check that a version 19 database still migrates when only a `Context` is passed.

@@ -11,13 +11,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.SqlBatch
 
-class BnbAndTonTokensMigration(val context: Context) : Migration(19, 20)
+class BnbAndTonTokensMigration(
+    val context: Context,
+    // Receives the number of bnb_wallets rows that were dropped, and is not called when there were
+    // none. It runs inside migrate(), so it should be quick and leave the database alone.
+    private val onBnbWalletsDropped: ((walletCount: Int) -> Unit)? = null,
+) : Migration(19, 20)
 {
     override fun migrate(db: SupportSQLiteDatabase)
     {
         // apply() writes the preference asynchronously and outside the database transaction, so
         // the reset stays even if the SQL below throws.
         context.getSharedPreferences("app_mode", Context.MODE_PRIVATE).edit().putString("assets_hash", "").apply()
+        // The rows can only be counted before the first batch drops their table.
+        val droppedBnbWallets = if (onBnbWalletsDropped != null) countBnbWallets(db) else 0
         // assets is dropped and recreated rather than altered, so existing asset rows are not
         // kept. The evm and ton columns and the logos are the nullable ones.
         SqlBatch.execute(
@@ -37,5 +44,19 @@
             "CREATE INDEX IF NOT EXISTS `index_ton_tokens_contract_address` ON `ton_tokens` (`contract_address`)",
             "CREATE INDEX IF NOT EXISTS `index_ton_tokens_parent_wallet_id` ON `ton_tokens` (`parent_wallet_id`)",
         )
+        // Reported last, so that a failing statement above never leads to a false notice.
+        if (droppedBnbWallets > 0)
+        {
+            onBnbWalletsDropped?.invoke(droppedBnbWallets)
+        }
+    }
+
+    // A missing table counts as empty, because the drop tolerates a missing table as well.
+    private fun countBnbWallets(db: SupportSQLiteDatabase): Int
+    {
+        val tableExists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'bnb_wallets'")
+            .use { it.moveToFirst() }
+        if (!tableExists) return 0
+        return db.query("SELECT COUNT(*) FROM `bnb_wallets`").use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 }
